The intranet page stores whatever list the form submits. If the same address appears twice, or an entry is blank or only whitespace, it is saved that way. After reload the page then shows repeated addresses and empty rows in the IP list. Saving and displaying should keep each address only once, in its first position, with no blank entries. The collector and the page then work from a clean list.

Today `save_ip` copies `getIpselect()` into `ips` unchanged. It then builds the stored string from the list's `toString()` with the brackets stripped. So ["10.0.0.1", " 10.0.0.2", "10.0.0.1", ""] is stored as "10.0.0.1,  10.0.0.2, 10.0.0.1, ". `loadIntranetSettings` splits this on commas and skips a piece only if it equals "" before trimming. The pieces here are "10.0.0.1", "  10.0.0.2", " 10.0.0.1" and " ", so all of them pass. The page ends up with ["10.0.0.1", "10.0.0.2", "10.0.0.1", ""]: a duplicate and an empty row. The saved value probably also reaches the collector through `updateIntranetSetting`, so it would read the same noisy list.

I want one cleaning rule used on both sides, so I'll write a private helper in the action. It trims each entry, drops blank entries, and drops any entry already seen, keeping the first one in its original order. `save_ip` will run the submitted list through it before setting `ips` and before building `allIPS`. The stored string and the audit-trail text then both describe the cleaned list. `loadIntranetSettings` will run the split pieces through the same helper. Its check only skipped an exact "" before trimming, so a whitespace-only piece slipped through as an empty entry. Running load through the helper also tidies settings that were saved before this rule existed. I considered putting the rule in the DAO. But the action is where the submitted list becomes the comma-joined string, and the load side is already here too, so keeping both in this class avoids touching the storage code.

The stored format does not change: it is still addresses joined by ", ", and an empty selection still stores "". A selection made only of blanks now also stores "". Null elements in the list are skipped rather than written out as "null". Struts is unlikely to produce those, but skipping costs nothing. I keep the helper free of a null check on the list itself. If `ipselect` were ever null, `save_ip` should still fail into its existing catch block as it does now, rather than quietly clearing the setting. The comment on `ipselect` says `save_ip` saves exactly that list, which will no longer be true, so that comment needs updating. The comments in `save_ip` about what `ips` shows and what an empty selection stores need the same care.

With the cleaning in place, the example above is stored as "10.0.0.1, 10.0.0.2" and reloads as ["10.0.0.1", "10.0.0.2"]. A clean selection such as ["192.168.1.1", "192.168.1.2"] is stored exactly as before, "192.168.1.1, 192.168.1.2", so nothing changes for existing well-formed input.

A test should cover four things. First, duplicates keep their first position, so ["b", "a", "b"] becomes "b, a". Second, whitespace-only entries vanish on both save and load. Third, a stored value like "a, , a" now displays as ["a"]. Fourth, an empty submission still stores "" and shows an empty list.

@@ -45,7 +45,8 @@
     private String resolveExternalSelect = "";
 
     /**
-     * The addresses submitted by the form; save_ip saves exactly this list.
+     * The addresses submitted by the form; save_ip saves this list trimmed, without blank entries
+     * and with each address kept only at its first occurrence.
      */
     private ArrayList ipselect = new ArrayList();
     /**
@@ -132,11 +133,27 @@
         String[] ips = intranetDao.getIntranetSetting(IntranetActionDAO.INTRANET_IP).split(",");
         ArrayList ipsArray = new ArrayList();
         for (int i=0; i<ips.length; i++){
-            if (!ips[i].equals(""))
-                ipsArray.add(ips[i].trim());
-        }
-
-        setIps(ipsArray);
+            ipsArray.add(ips[i]);
+        }
+
+        setIps(normalizeIpList(ipsArray));
+    }
+
+    /**
+     * Trims every entry and drops blank ones and repeats of an earlier entry, keeping the first
+     * occurrence of each address in its original order.
+     */
+    private ArrayList normalizeIpList(ArrayList entries) {
+        ArrayList result = new ArrayList();
+        for (int i=0; i<entries.size(); i++){
+            Object entry = entries.get(i);
+            if (entry == null)
+                continue;
+            String ip = entry.toString().trim();
+            if (!ip.equals("") && !result.contains(ip))
+                result.add(ip);
+        }
+        return result;
     }
 
     public String save_ip() throws Exception
@@ -144,12 +161,14 @@
         try {
             initResolveOptions();
 
-            // ips shows the submitted selection until the finally block reloads it from the store.
-            setIps(getIpselect());
+            // Blank and repeated entries are dropped before saving; ips shows this cleaned
+            // selection until the finally block reloads it from the store.
+            ArrayList cleanedIps = normalizeIpList(getIpselect());
+            setIps(cleanedIps);
             // ArrayList.toString gives "[a, b]", so stripping the brackets leaves "a, b", the
-            // comma-separated form that loadIntranetSettings splits and trims; an empty selection
-            // stores "".
-            String allIPS = getIpselect().toString().replace("[","").replace("]", "");
+            // comma-separated form that loadIntranetSettings splits and trims; an empty selection,
+            // or one of only blank entries, stores "".
+            String allIPS = cleanedIps.toString().replace("[","").replace("]", "");
             // A false result from the DAO sets the error message, and the collector is not
             // notified.
             if(intranetDao.saveIntranetSettings(getResolveInternalSelect(), getResolveExternalSelect(), allIPS)) {
